Giving an activity the wrong componentId only fails later, when its context arrives, as a ClassCastException inside injection, after the activity is already marked as injected. The mismatch should be rejected when the activity is constructed, with a message naming the id and the activity class.

Right now componentId alone decides which branch injectActivity takes. Branch 0 treats the activity as a MainActivity and every other value treats it as a NewsDetailActivity. Nothing checks that the id matches the subclass that passed it. The field's own comment admits the result: a wrong id ends in a ClassCastException inside injectActivity. By then the context-available listener is already running, injected is already true, and the exception comes from a cast such as (MainActivity) this. Its message names the two classes but not the id or the constructor call that caused it.

The id is fixed once the constructor runs, and the runtime class is already the concrete subclass there, so instanceof on this gives the right answer at that point. The natural fix is to check the pairing right after componentId is assigned, before registerInjector hooks up the listener, and throw an IllegalArgumentException that names the id and getClass().getName(). I could instead make injectActivity dispatch on instanceof and ignore the id. That would quietly change what componentId means and hide a wrong call. Failing at construction keeps the id's meaning and makes the error point at the wrong super call.

The rule follows the two injection branches exactly. Id 0 requires a MainActivity. Any other value requires a NewsDetailActivity, so an id like 2 from a NewsDetailActivity still passes, just as it reaches the default branch today. The two current subclasses pass the default 0 and 1, and both are accepted, so nothing changes for them. The field comment promising a ClassCastException becomes false and needs rewording. A test should build each activity with its correct id and expect no exception, then try a mismatched id and expect IllegalArgumentException from the constructor.

Example: a NewsDetailActivity calling the constructor with 0 today builds normally. When its context arrives it fails with a ClassCastException at (MainActivity) this. With the check it throws immediately with "componentId 0 does not match cn.com.veltaza.app.ui.news.NewsDetailActivity". A MainActivity using the no-argument constructor passes the check and is injected as before.

@@ -36,8 +36,8 @@
      */
     public boolean injected;
     /**
-     * Chooses the concrete activity cast in injectActivity. Passing 0 from a NewsDetailActivity,
-     * or another value from MainActivity, ends in a ClassCastException there.
+     * Chooses the concrete activity cast in injectActivity. The constructor rejects an id that does
+     * not match the subclass: 0 only for MainActivity, any other value only for NewsDetailActivity.
      */
     public final int componentId;
 
@@ -50,6 +50,12 @@
         this.lock = new Object();
         this.injected = false;
         this.componentId = componentId;
+        if (componentId == 0 ? !(this instanceof MainActivity) : !(this instanceof NewsDetailActivity)) {
+            // A mismatched id would otherwise only surface as a ClassCastException inside
+            // injectActivity, after injected is already set, once the context arrives.
+            throw new IllegalArgumentException("componentId " + componentId + " does not match "
+                    + getClass().getName());
+        }
         switch (componentId) {
             case 0:
                 // Registering in the constructor, before any lifecycle callback, lets injection
